Saving a SoccerLive that was built fresh, for example from JSON, always inserts, because its _id is still 0. This happens even when a row for the same match is already stored, so a caller who wants that row refreshed has to find its _id first. Let a caller choose, per object, that saving it updates the stored row of the same match when there is one and inserts otherwise. After such a save the object should carry that row's _id, and the returned result is that of an update. The choice is off by default, and objects added to a shared batch behave as today.

The choice between insert and update rests on one test in addAllContentOperations: if _id is 0, the builder is a newInsert on SoccerLiveColumns.CONTENT_URI, and otherwise the row is updated by its _id. The comment there says that 0 marks a row not yet stored. That is only an assumption. An object built with new SoccerLive(), which is what the JSON adapter does, probably has an _id of 0 whether or not its match is already in the table. The object knows its match, but saving never asks the provider about it.

Take a stored row with _id 7 for match 1234, and a fresh object for match 1234. Today save calls onBeforeSave and goes on with _id 0, so the operation is an insert. What the provider then does with a second row for match 1234 depends on the table definition, which I would have to check. Either way the request is not the update that a refresh calls for. With the new option on, save finds row 7, sets the object's _id to 7, and the same test then leads to an update of row 7.

For match 5678, with nothing stored, the lookup returns null, _id stays 0, and the insert goes ahead as it does now. An object that already has an _id, say 7, skips the lookup, because it is tied to a row and needs no extra query. With the option off, the new condition is false at its first operand, so no query runs and the path through save is the present one.

I considered letting addAllContentOperations build an update that selects on the match instead of on _id. That method has no ContentResolver, so it cannot know whether such an update would hit anything. An update that touches no row stores nothing, and the object would not learn its _id either. The save method does have the resolver, and it already has a step before the operations are built, so the lookup belongs there. This also keeps addAllContentOperations a pure builder, which matters because SoccerLiveRequest calls it directly on a new SoccerLive with its own operation list. Those calls get what they get today, and the comment on the setter says that the option does not reach them.

The order inside save matters on both sides. The lookup comes after onBeforeSave, so that a match id filled in by that hook is the one searched for. It comes before any content values are made, because unfiltered values may well include the _id column, and an update writing 0 into it would be worse than the insert. Once the _id is taken over first, values and selection agree.

For the lookup I want the same care that getByDbId takes: run the query, read row 0, swallow CursorIndexOutOfBoundsException and always close the cursor. Copying that block into save would leave two versions to maintain. I therefore give the reading part its own private method, getFirst, which takes a selection, and let getByDbId build its _id selection and hand it over. Its result for a given id stays the same, since the statements that query and read are the same ones. The save path passes getUniqueSelection(), which is meant to identify a row by match_id alone. It uses a recursion depth of 1, more than an _id strictly needs, but I would rather not rely on what other depths mean to the cursor.

The choice is a property of the object, next to mSaveColumns, and not another save parameter. A boolean argument would need a counterpart on every way of saving, and the class already keeps per-object save settings in a field with a setter and getter. Since false is the default for a boolean field, existing callers need no change.

Three consequences deserve a comment or some attention. An update reports a count and no URI, so a caller who turns the option on and reads result.uri finds null when a row was matched; the comment on save should say so. If the batch fails after the lookup, the object keeps the _id it took over, which is right, because that row is the one it belongs to. And an update without a column filter writes all columns of the fresh object over the stored ones, so a partly filled object should be saved with a column list.

The lookup and the batch are two separate calls to the provider. If another writer inserts the same match in between, the save still inserts, and if the row is deleted in between, the update touches nothing. An object whose match id was never set would be looked up by whatever default value that field has, so the option only makes sense for objects with a real match id.

A test should store match 1234, save a fresh object for 1234 with the option on, and check that there is still one row, that its values are the new ones and that the object's _id equals the stored one. A second should save match 5678 into an empty table and expect an insert with the new _id written back. A third should leave the option off and check that an insert operation is still sent, and a fourth that getByDbId still returns null for an unknown id.

@@ -2,7 +2,8 @@
  * Represents one soccer_live row, whose _id and matchId fields are inherited, and moves it between
  * the content provider, JSON and memory. Saving goes in two steps: addAllContentOperations appends
  * this object's insert or update to a shared batch list and records its position in a map, then
- * save applies the batch and writes new row ids back through setDbId. Reads go the other way,
+ * save applies the batch and writes new row ids back through setDbId. With setUpdateByMatch on,
+ * save first takes over the _id of a stored row of the same match. Reads go the other way,
  * through static getAll and getByDbId, which build a SoccerLiveSelection, query the provider and
  * turn rows into objects with SoccerLiveCursor. JSON conversion goes through the shared GsonHelper
  * instance.
@@ -47,6 +48,11 @@
 	 */
 	private List<String> mSaveColumns;
 
+	/**
+	 * Whether save looks for a stored row of the same match when this object has no _id yet.
+	 */
+	private boolean mUpdateByMatch;
+
 
 	@Override
 	public void setSaveColumns(List<String> mSaveColumns) {
@@ -55,6 +61,19 @@
 
 	public List<String> getSaveColumns() {
 		return mSaveColumns;
+	}
+
+	/**
+	 * When on, saving this object while its _id is 0 updates the stored row of the same match, if
+	 * there is one, instead of inserting. Off by default. Only save does the lookup; operations
+	 * added to a shared batch through addAllContentOperations are not affected.
+	 */
+	public void setUpdateByMatch(boolean updateByMatch) {
+		this.mUpdateByMatch = updateByMatch;
+	}
+
+	public boolean isUpdateByMatch() {
+		return mUpdateByMatch;
 	}
 
 	public String toJson() {
@@ -114,8 +133,9 @@
 			operationLocation = operations.size();
 			SoccerLiveContentValues values = getContentValues(saveColumns);
 			Builder builder = null;
-			// An _id of 0 marks a row not yet stored, so it is inserted; otherwise the existing
-			// row is updated by its _id.
+			// An _id of 0 marks a row not known to be stored, so it is inserted; otherwise the
+			// existing row is updated by its _id. When save calls this with mUpdateByMatch on, the
+			// _id has already been looked up by match.
 			if(_id == 0) {
 				builder = newInsert(SoccerLiveColumns.CONTENT_URI).withValues(values.values());
 			}
@@ -140,10 +160,21 @@
 	/**
 	 * Calls onBeforeSave before any operation is built. Returns the result of operation 0, which
 	 * is this object's own because the map starts empty, or null if applyBatch throws
-	 * RemoteException or OperationApplicationException.
+	 * RemoteException or OperationApplicationException. With mUpdateByMatch on, an object without
+	 * an _id takes over the _id of the stored row of its match; the result is then that of an
+	 * update, which carries a count and no URI.
 	 */
 	public ContentProviderResult save(final ContentResolver contentResolver, List<String> saveColumns) {
 		onBeforeSave(contentResolver);
+
+		// Looked up after onBeforeSave, so a match id set there counts, and before any content
+		// values are built, so they are made with the _id taken over.
+		if (mUpdateByMatch && _id == 0) {
+			final SoccerLive stored = getFirst(contentResolver, getUniqueSelection(), 1);
+			if (stored != null) {
+				setDbId(stored._id);
+			}
+		}
 
 		ContentProviderResult result = null;
 
@@ -290,10 +321,18 @@
 	 * SoccerLiveCursor.get returns null when it cannot move to the row.
 	 */
 	public static SoccerLive getByDbId(ContentResolver contentResolver, long dbId, int recursionDepth) {
-		SoccerLive object = null;
-		
 		SoccerLiveSelection selection = new SoccerLiveSelection();
 		selection._id(dbId);
+
+		return getFirst(contentResolver, selection, recursionDepth);
+	}
+
+	/**
+	 * Reads row 0 of the given selection, or returns null when no row matches. The cursor is
+	 * closed in every case.
+	 */
+	private static SoccerLive getFirst(ContentResolver contentResolver, SoccerLiveSelection selection, int recursionDepth) {
+		SoccerLive object = null;
 
 		SoccerLiveCursor cursor = selection.query(contentResolver, SoccerLiveColumns.FULL_PROJECTION);
 		try{
